The error bar renderer lets you set only one tick color and one stroke style, and both error bars of a point use them: the bar across the start range and the bar across the end range. A chart that shows X and Y uncertainty together cannot tell the two apart, for example by drawing X errors in one color and Y errors dashed in another. The start and end error bars should each accept their own color and stroke style. Anything not set for one of them should fall back to the current shared settings, and then to the series stroke. Existing charts must look exactly as they do now.

Today `drawSeries` draws up to two error bars per visible point in pass 0. When `showStart` is set, it reads `getXLow`, `getXHigh` and `getY` from the `RangeData` source and converts them to pixels. It builds three `LineShape`s: the bar itself and a cap at each end. When `showEnd` is set, it does the same with `getYLow`, `getYHigh` and `getX`. Each branch chooses the paint the same way. `tickColor` is used if it is non-null; otherwise it calls `getStrokeColor(seriesIndex, dataIndex)`. `tickStyle` is used if it is non-null; otherwise it calls `getStrokeStyle`. Nothing in that choice depends on which of the two bars is being drawn.

That is the gap. The public surface has a single `setTickColor` and a single `setTickStyle`, so there is no way to style the X-range bar differently from the Y-range bar. On a scatter of measurements with error in both directions, the two crosses at each point look identical. The only way to separate them today is two series with one flag turned off in each. That duplicates the data and breaks the link between a point and its two bars.

The second problem is structural, and it is why I rework the drawing rather than only extending it. The two branches are almost copies of each other. Each has about thirty lines: the half-tick, a `VERTICAL`/else split that swaps coordinates, the same color and style selection, and three `draw` calls. Putting a per-bar override into each copy would make them drift further apart and double the places a later fix has to touch. So I keep the data reads and pixel conversion in each branch, because those really differ. The geometry, paint selection and drawing move into one private `drawErrorBar` method.

To write that method I need to see that the four present cases are really two shapes. A start bar in vertical orientation runs from (xLowC, yC) to (xHighC, yC), which is horizontal on screen with vertical caps. An end bar in horizontal orientation runs from (yLowC, xC) to (yHighC, xC), which is also horizontal on screen with vertical caps. The other two cases are both vertical on screen with horizontal caps. The method therefore takes `low`, `high` and `center` pixel values plus a boolean `alongScreenX`. When it is true, the bar is (low, center)–(high, center) and the caps are (low, center−h)–(low, center+h) and (high, center−h)–(high, center+h). When it is false, the coordinates are swapped.

The start branch passes `orientation == Orientation.VERTICAL` as `alongScreenX` and the end branch passes `orientation != Orientation.VERTICAL`. I checked this against all four original cases, coordinate by coordinate. For example, the end bar in vertical orientation becomes `center = xC`, `alongScreenX = false`. That gives a bar from (xC, yLowC) to (xC, yHighC) and a low cap from (xC−h, yLowC) to (xC+h, yLowC), exactly the lines drawn today. Using the existing `orientation` local also keeps today's treatment of any non-`VERTICAL` value as horizontal.

For the new capability I considered replacing `tickColor` with two fields. That would break `getTickColor` and `setTickColor` for existing callers, and the renderer is already built with its default constructor elsewhere. I prefer a layered lookup instead. The method receives the override for the bar being drawn and tries it first. Next it tries the shared `tickColor`, and last `getStrokeColor(seriesIndex, dataIndex)`. Style follows the same order with `tickStyle` and `getStrokeStyle`. A caller who never touches the new setters sees the old two-step choice unchanged. A caller who sets only the end color gets a different end bar, while the start bar keeps whatever it had.

The new state is four fields: `startTickColor`, `endTickColor`, `startTickStyle` and `endTickStyle`. They are declared `transient` like `tickColor` and `tickStyle`, so serialization behaves the same as for the shared settings. The constructor sets them to null explicitly, in the same way it sets `tickColor = null`. Each gets a getter and a setter beside the existing ones. The setters call `invalidate()` the way `setTickColor` and `setTickStyle` do, and they accept null, which returns that bar to the shared setting. I do not guard the setters against an unchanged value, because the existing color and style setters do not either. Only the boolean setters check for a change.

Tick size stays shared. `tickSize/2.0` is computed inside the new method from the field, as before. Per-bar lengths would be a separate request, and the cap length is rarely what distinguishes the two bars.

The declaration `LineShape bar, lowCap, highCap;` at the top of the `instanceof` block goes away, since the three shapes now live inside the helper. Nothing else in `drawSeries` used them. The call to `super.drawSeries` after the block and the `passnumber == 0` and `isPointVisible` guard stay as they are.

Here is a concrete case with `tickSize` at its default of 4, so the half-tick is 2. Take vertical orientation with the start range mapping to xLowC = 10 and xHighC = 30, and yC = 50. Today the bar runs from (10, 50) to (30, 50), the low cap from (10, 48) to (10, 52), and the high cap from (30, 48) to (30, 52). The new code passes low 10, high 30, center 50 and `alongScreenX` true, and gets the same three lines. Paint is also unchanged: with `tickColor` null and no start override, it still falls through to `getStrokeColor`.

Now the same point after `setEndTickColor` with some color and `setTickStyle` with a dashed style. The start bar takes the series stroke color and the dashed style. The end bar takes the new color and, having no end style, also the dashed style. Previously both bars could only share one color.

One point about paint mutation needs care. Both bars update the same `Paint` object one after another. That was already true, and it is still safe because each call to the helper sets both color and style before drawing. The end bar can never inherit the start bar's override by accident.

The Javadoc of `setTickColor` says it sets the color of "the error bars", and that of `setTickStyle` says it sets the style for rendering "the error bar". That is no longer the whole story, so both comments now say the setting covers both bars unless an override is set for one of them. `setTickSize` keeps its comment because its meaning does not change.

A test should first pin down that a renderer with no overrides draws the same lines and paint as before, in both orientations, which the existing draw test partly covers. It should then check that a start override changes only the start bar. Next, it should confirm that setting an override back to null restores the shared color. Last, the shared `tickColor` must still apply to a bar that has no override of its own.

@@ -28,6 +28,10 @@
 	private boolean showEnd;
 	private transient AndroidColor tickColor;
 	private transient StrokeStyle tickStyle;
+	private transient AndroidColor startTickColor;
+	private transient AndroidColor endTickColor;
+	private transient StrokeStyle startTickStyle;
+	private transient StrokeStyle endTickStyle;
 	private double tickSize; 
 	
     public ErrorBarRenderer()
@@ -38,6 +42,10 @@
         tickColor = null;
         tickStyle = null;
         tickSize = 4;
+        startTickColor = null;
+        endTickColor = null;
+        startTickStyle = null;
+        endTickStyle = null;
     }
     
     @Override
@@ -63,7 +71,6 @@
         if (passnumber == 0 && baseSource instanceof RangeData && isPointVisible(seriesIndex, dataIndex)) 
         {
             RangeData source = (RangeData)baseSource;
-            LineShape bar, lowCap, highCap;
             
             Orientation orientation = seriesData.getOrientation();
             if (showStart)
@@ -76,34 +83,8 @@
 	            double xHighC = xAxis.toPixel(xHigh, paintRect, scaleX);
 	            double yC = yAxis.toPixel(y, paintRect, seriesData.getYScale());
 	            
-	        	double halfTick = tickSize/2.0;
-	            if (orientation == Orientation.VERTICAL)
-	            {
-	            
-	            	bar = new LineShape(xLowC, yC, xHighC, yC);
-	            	lowCap = new LineShape(xLowC, yC - halfTick, xLowC, yC + halfTick);
-	            	highCap = new LineShape(xHighC, yC - halfTick, xHighC, yC + halfTick);
-	            }
-	            else
-	            {
-	            	bar = new LineShape(yC, xLowC, yC, xHighC);
-	            	lowCap = new LineShape(yC - halfTick, xLowC, yC + halfTick, xLowC);
-	            	highCap = new LineShape(yC - halfTick, xHighC, yC + halfTick, xHighC);
-	            }
-
-		        if (tickColor != null) 
-		        	tickColor.updatePaint(paint);
-		        else
-		        	getStrokeColor(seriesIndex, dataIndex).updatePaint(paint);
-	
-		        if (tickStyle != null) 
-		        	tickStyle.apply(paint);
-		        else
-		        	getStrokeStyle(seriesIndex, dataIndex).apply(paint);
-
-	           	bar.draw(canvas, paint);
-	           	lowCap.draw(canvas, paint);
-	           	highCap.draw(canvas, paint);
+	            drawErrorBar(canvas, paint, xLowC, xHighC, yC, orientation == Orientation.VERTICAL,
+	            		startTickColor, startTickStyle, seriesIndex, dataIndex);
             }
             
             if (showEnd)
@@ -116,39 +97,119 @@
 	            double yHighC = yAxis.toPixel(yHigh, paintRect, scaleY);
 	            double xC = xAxis.toPixel(x, paintRect, seriesData.getXScale());
 	            
-	        	double halfTick = tickSize/2.0;
-	            if (orientation == Orientation.VERTICAL)
-	            {
-	            
-	            	bar = new LineShape(xC, yLowC, xC, yHighC);
-	            	lowCap = new LineShape(xC - halfTick, yLowC, xC + halfTick, yLowC);
-	            	highCap = new LineShape(xC - halfTick, yHighC, xC + halfTick, yHighC);
-	            }
-	            else
-	            {
-	            	bar = new LineShape(yLowC, xC, yHighC, xC);
-	            	lowCap = new LineShape(yLowC, xC - halfTick, yLowC, xC + halfTick);
-	            	highCap = new LineShape(yHighC, xC - halfTick, yHighC, xC + halfTick);
-	            }
-
-		        if (tickColor != null) 
-		        	tickColor.updatePaint(paint);
-		        else
-		        	getStrokeColor(seriesIndex, dataIndex).updatePaint(paint);
-	
-		        if (tickStyle != null) 
-		        	tickStyle.apply(paint);
-		        else
-		        	getStrokeStyle(seriesIndex, dataIndex).apply(paint);
-
-	           	bar.draw(canvas, paint);
-	           	lowCap.draw(canvas, paint);
-	           	highCap.draw(canvas, paint);
+	            drawErrorBar(canvas, paint, yLowC, yHighC, xC, orientation != Orientation.VERTICAL,
+	            		endTickColor, endTickStyle, seriesIndex, dataIndex);
             }
         }
         super.drawSeries(canvas, paint, baseState, paintRect, graphOptions, seriesData, xAxis, yAxis, baseSource, seriesIndex, dataIndex, highlight, passnumber);
     }
 
+	/**
+	 * Draws one error bar with a cap at each end.
+	 * @param low pixel position of the low end along the bar
+	 * @param high pixel position of the high end along the bar
+	 * @param center pixel position of the bar across its direction
+	 * @param alongScreenX true if the bar runs along the horizontal screen axis
+	 * @param color color for this bar only, or null to use the shared tick color
+	 * @param style stroke style for this bar only, or null to use the shared tick style
+	 */
+	private void drawErrorBar(Canvas canvas, Paint paint, double low, double high, double center,
+			boolean alongScreenX, AndroidColor color, StrokeStyle style, int seriesIndex, int dataIndex)
+	{
+		double halfTick = tickSize/2.0;
+		LineShape bar, lowCap, highCap;
+		if (alongScreenX)
+		{
+			bar = new LineShape(low, center, high, center);
+			lowCap = new LineShape(low, center - halfTick, low, center + halfTick);
+			highCap = new LineShape(high, center - halfTick, high, center + halfTick);
+		}
+		else
+		{
+			bar = new LineShape(center, low, center, high);
+			lowCap = new LineShape(center - halfTick, low, center + halfTick, low);
+			highCap = new LineShape(center - halfTick, high, center + halfTick, high);
+		}
+
+		if (color != null)
+			color.updatePaint(paint);
+		else if (tickColor != null)
+			tickColor.updatePaint(paint);
+		else
+			getStrokeColor(seriesIndex, dataIndex).updatePaint(paint);
+
+		if (style != null)
+			style.apply(paint);
+		else if (tickStyle != null)
+			tickStyle.apply(paint);
+		else
+			getStrokeStyle(seriesIndex, dataIndex).apply(paint);
+
+		bar.draw(canvas, paint);
+		lowCap.draw(canvas, paint);
+		highCap.draw(canvas, paint);
+	}
+
+	public AndroidColor getStartTickColor() {
+		return startTickColor;
+	}
+
+	public AndroidColor getEndTickColor() {
+		return endTickColor;
+	}
+
+	public StrokeStyle getStartTickStyle() {
+		return startTickStyle;
+	}
+
+	public StrokeStyle getEndTickStyle() {
+		return endTickStyle;
+	}
+
+	/**
+     * Sets the color of the error bar for the start of the range only.
+     * Pass null to use the shared tick color again.
+     * @param color
+     */
+	public void setStartTickColor(AndroidColor color)
+	{
+		startTickColor = color;
+		invalidate();
+	}
+
+	/**
+     * Sets the color of the error bar for the end of the range only.
+     * Pass null to use the shared tick color again.
+     * @param color
+     */
+	public void setEndTickColor(AndroidColor color)
+	{
+		endTickColor = color;
+		invalidate();
+	}
+
+	/**
+     * Sets the StrokeStyle of the error bar for the start of the range only.
+     * Pass null to use the shared tick style again.
+     * @param style
+     */
+	public void setStartTickStyle(StrokeStyle style)
+	{
+		startTickStyle = style;
+		invalidate();
+	}
+
+	/**
+     * Sets the StrokeStyle of the error bar for the end of the range only.
+     * Pass null to use the shared tick style again.
+     * @param style
+     */
+	public void setEndTickStyle(StrokeStyle style)
+	{
+		endTickStyle = style;
+		invalidate();
+	}
+
 	public double getTickSize() {
 		return tickSize;
 	}
@@ -181,7 +242,8 @@
 	}
 
 	/**
-     * Sets a StrokeStyle to be used for rendering the error bar
+     * Sets a StrokeStyle to be used for rendering both error bars. A style set for
+     * the start or end error bar alone takes precedence over this one.
      * @param style
      */
 	public void setTickStyle(StrokeStyle style)
@@ -191,7 +253,8 @@
 	}
 	
 	/**
-     * Sets the color of the error bars
+     * Sets the color of both error bars. A color set for the start or end
+     * error bar alone takes precedence over this one.
      * @param color
      */
 	public void setTickColor(AndroidColor color)
